The connection screen's DeviceSearchView callbacks behave inconsistently about threads. The list callbacks always hand their work to the main scheduler. The status panel callbacks (message, error, idle, dismiss) and the countdown label change views directly on whatever thread calls them. The Wi-Fi poll and the presenter probably do some work off the main thread, so one status report from there can crash the screen. Every status and countdown callback should be safe to call from any thread. Callers already on the main thread should see the same immediate result as today, with the same layouts, texts and listeners.

The activity implements DeviceSearchView and receives two families of callbacks. showLoading2, showDevices, showAddresses, showScanResults and showEmpty never touch a view themselves. Each wraps its work in a task and hands it to HiScheduler.Main. The other family works on views directly in the calling thread: showMessage, showError, hideProgress, dismissDialog and showCount. showCount sets panelFour's visibility and labelFour's text. dismissDialog sets only panelOne's visibility, and the others set the visibility of labelTwo, panelFive, panelSix, panelSeven and panelOne, and change imageOne and labelThree.

The split does not follow from anything in the interface. The same presenter drives both families. The list family was clearly written on the assumption that calls can arrive off the main thread, otherwise posting would be pointless. The status family assumes the opposite. initView also starts a WifiPollRunnable on HiScheduler.IO, and the idle layout depends on the current Wi-Fi SSID. So it is quite likely that SSID-driven status changes, and possibly the countdown, are reported from a background thread. A call like that does setVisibility or setText off the main thread, and Android's view system throws CalledFromWrongThreadException.

I want every status callback to carry the same guarantee the list callbacks already have. I also want to tidy the repetition that makes those methods hard to change together. showMessage, showError and hideProgress each repeat the same four visibility lines in a different combination and then reveal panelOne. A thread hop added to each of the three separately would mean three copies of the same wrapping around three copies of the same visibility logic. Instead, I introduce one renderer that takes a layout mode and a message.

The renderer works in a fixed order. It sets labelTwo visible for the message and error layouts and gone for idle. It shows exactly one of panelSeven, panelSix and panelFive. It then fills in the layout-specific icon and texts and reveals panelOne last. The modes are private int constants next to DEFAULT_MODE. They are internal, so no caller needs to know them. The public callbacks keep their names and signatures and shrink to a single dispatch each.

The layout content stays exactly as it is now. The message branch uses the same imageOne resource and labelThree string as before. It also sets labelSeven to the same prefix string followed by the message. The error branch sets labelSix to the raw message. It then attaches a fresh ActionClickListener to labelOne and a ViewClickHandler to imageFour, and calls that handler's onClick(null) once before panelOne appears, as it does today. The idle branch reads DeviceUtils.getWifiSsid(this) and picks one of the two icon, text and color sets depending on whether the SSID is empty. The four visibility calls keep their current order: labelTwo, panelSeven, panelSix, panelFive.

For the thread hop I considered always posting, the way the list callbacks do. That would change behaviour for callers that are already on the main thread. ActionClickListener2, for example, calls dismissDialog and then showError from a click. Today both take effect immediately, and the error handler's one-shot action runs before the click handler returns. Deferring them would keep their relative order but move them later than everything else in that click. So the dispatch helper runs the task inline when Looper.myLooper() is the main looper, and posts it otherwise. Main-thread callers see no difference. Background callers get a posted update instead of a crash.

Activity.runOnUiThread does almost the same thing. I route the posting through HiScheduler.Main anyway, because every other main-thread task in this class already goes there. If that scheduler is a FIFO on the main looper, which it probably is, then panel updates and list updates posted from background threads keep their relative order. With two different queues that ordering would not be guaranteed. The only import the helper needs is android.os.Looper, next to the existing Build import.

Two things move onto the main thread as a side effect, and both are improvements. The idle branch now reads the SSID when the panel is actually drawn, not when the callback was made. The error branch's onClick(null) now always runs on the main thread. ViewClickHandler is a click handler, so it probably assumes it runs there. The existing comment about not relying on its View argument still holds, and I keep it in the renderer next to the call.

showCount gets the same treatment without the renderer, since it touches a different panel. Its body moves into a lambda handed to the dispatch helper. The argument i is effectively final, so capturing it is fine. The boundary logic stays exactly as it is. 60 makes panelFour visible, 0 makes it INVISIBLE, and every value, boundary or not, writes the number followed by "s" into labelFour. dismissDialog also goes through the helper and keeps INVISIBLE instead of GONE, along with its comment about preserving layout space.

Consider a few example inputs. showCount(45) from the IO thread currently calls labelFour.setText("45s") off the main thread and throws. After the change the update is posted, labelFour reads "45s" once the main looper runs it, and panelFour keeps whatever visibility it had. showCount(60) from the main thread currently shows panelFour and sets "60s" immediately, and it still does so immediately. showMessage("abc") from the main thread sets labelSeven to the prefix string plus "abc" inline, as before. From a background thread the same text appears once the posted task runs.

One edge case remains. A background caller posts a status update, and before it runs a main-thread caller applies a newer one inline. The older posted update then lands last and wins. Today that situation cannot happen cleanly at all, because the background call would already have thrown. Fixing it fully would need sequence numbers on every status report, which is a larger protocol question for the presenter. I leave it out and keep the ordering rule simple: inline on main, FIFO otherwise.

Several comments have to change with the code. The class header says the activity "either switches the shared status panel ... or posts list updates". It will now say that callbacks may arrive on any thread, that status changes run inline on the main thread and are posted otherwise, and that list updates are always posted. The comment above showMessage currently describes each panel method setting its own combination. It will now point at the shared renderer. The showError and hideProgress comments get the same adjustment, and the hideProgress comment also says when the SSID is read.

Callers see nothing new at compile time. ConnectClickListener2, SelectItemClickListener and StepClickListener only use the permissions field and presenter. UpdateListTask uses wifiList, launcher, deviceAdapter and binding, and none of those change. ActionClickListener2 calls dismissDialog and showError from a click, so it runs inline exactly as now.

A test should pin down both paths. Invoking hideProgress, showMessage, showError and showCount from a background thread must not throw, and after the main looper idles the views should hold the expected visibility and text. For example, panelSeven visible and panelSix and panelFive gone after showMessage, and labelFour reading "45s" after showCount(45). A second test should call the same methods on the main thread and assert that the views are already updated when the call returns, with no looper idling, which confirms that main-thread callers keep today's synchronous behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the nearby-device camera connection screen for DiscoveryPresenter. The presenter reports
- * through DeviceSearchView callbacks, and this activity either switches the shared status panel
- * (panelOne) between message, error and idle layouts or posts list updates to the main scheduler.
+ * through DeviceSearchView callbacks, which may arrive on any thread. Status callbacks switch the
+ * shared status panel (panelOne) between message, error and idle layouts through one renderer,
+ * running at once on the main thread and posting to the main scheduler from any other thread; list
+ * updates are always posted to the main scheduler.
  * On start it spins a loading icon and builds adapters over wifiList and bleList. It then starts a
  * Wi-Fi poll on the IO scheduler and begins the device refresh once nearby-device permissions are
  * ready, asking for them in a dialog if they are not. showCount reveals panelFour when given 60,
@@ -11,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -60,6 +63,11 @@
 @Route(path = "/app/camera_connect_ble")
 public class CameraConnectStaActivity extends BaseActivity<FormScreenBinding, ConnectView> implements DeviceSearchView {
     public static final int DEFAULT_MODE = 0;
+
+    /** Layouts of the shared status panel; each one decides which of panels Five to Seven shows. */
+    private static final int PANEL_MESSAGE = 1;
+    private static final int PANEL_ERROR = 2;
+    private static final int PANEL_IDLE = 3;
     public BaseAdapter<?> launcher;
 
     public String[] permissions;
@@ -78,42 +86,22 @@
     public final ArrayList bleList = new ArrayList<>();
 
     /**
-     * Each panel method sets labelTwo and panels Five to Seven in its own combination and then
-     * reveals panelOne. This message layout shows panelSeven and appends message to a fixed string
-     * prefix in labelSeven.
+     * Each panel method hands its layout to renderPanel on the main thread, which sets labelTwo and
+     * panels Five to Seven and then reveals panelOne. This message layout shows panelSeven and
+     * appends message to a fixed string prefix in labelSeven.
      */
     @Override
     public final void showMessage(String message) {
-        this.binding.labelTwo.setVisibility(View.VISIBLE);
-        this.binding.panelSeven.setVisibility(View.VISIBLE);
-        this.binding.panelSix.setVisibility(View.GONE);
-        this.binding.panelFive.setVisibility(View.GONE);
-        this.binding.imageOne.setImageResource(2131689496);
-        this.binding.labelThree.setText(getString(2131886344));
-        binding.labelSeven.setText(getString(2131886496) + message);
-        this.binding.panelOne.setVisibility(View.VISIBLE);
+        runOnMain(() -> renderPanel(PANEL_MESSAGE, message));
     }
 
     /**
      * The error layout shows panelSix with the raw message, wires the listeners for labelOne and
-     * imageFour, and reveals panelOne last.
+     * imageFour, runs the imageFour action once on the main thread, and reveals panelOne last.
      */
     @Override
     public final void showError(String message) {
-        this.binding.labelTwo.setVisibility(View.VISIBLE);
-        this.binding.panelSeven.setVisibility(View.GONE);
-        this.binding.panelSix.setVisibility(View.VISIBLE);
-        this.binding.panelFive.setVisibility(View.GONE);
-        this.binding.imageOne.setImageResource(2131689495);
-        this.binding.labelThree.setText(getString(2131886259));
-        this.binding.labelSix.setText(message);
-        this.binding.labelOne.setOnClickListener(new ActionClickListener(this, 0));
-        ViewClickHandler viewClickHandler = new ViewClickHandler(this, 0);
-        this.binding.imageFour.setOnClickListener(viewClickHandler);
-        // Called right away with a null view, so the handler's action runs once as the error
-        // appears; the handler must not rely on its View argument.
-        viewClickHandler.onClick(null);
-        this.binding.panelOne.setVisibility(View.VISIBLE);
+        runOnMain(() -> renderPanel(PANEL_ERROR, message));
     }
 
     @Override
@@ -137,27 +125,13 @@
     }
 
     /**
-     * Picks one of two idle looks from the current Wi-Fi SSID: a null or empty SSID gets one icon,
-     * text and color, and any non-empty SSID gets the other.
+     * Picks one of two idle looks from the current Wi-Fi SSID, read on the main thread when the
+     * panel is drawn: a null or empty SSID gets one icon, text and color, and any non-empty SSID
+     * gets the other.
      */
     @Override
     public final void hideProgress() {
-        binding.labelTwo.setVisibility(View.GONE);
-        binding.panelSeven.setVisibility(View.GONE);
-        binding.panelSix.setVisibility(View.GONE);
-        binding.panelFive.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(DeviceUtils.getWifiSsid(this))) {
-            binding.imageOne.setImageResource(2131689494);
-            binding.labelFive.setText(getString(2131886599));
-            binding.labelFive.setTextColor(getColor(2131099955));
-            binding.labelThree.setText(getString(2131886163));
-        } else {
-            binding.imageOne.setImageResource(2131689495);
-            binding.labelFive.setText(getString(2131886118));
-            binding.labelFive.setTextColor(getColor(2131099696));
-            binding.labelThree.setText(getString(2131886164));
-        }
-        binding.panelOne.setVisibility(View.VISIBLE);
+        runOnMain(() -> renderPanel(PANEL_IDLE, null));
     }
 
     @Override
@@ -169,20 +143,22 @@
     public final void dismissDialog() {
         // INVISIBLE rather than GONE keeps panelOne's space in the layout, so nearby views do not
         // shift when it hides.
-        this.binding.panelOne.setVisibility(View.INVISIBLE);
+        runOnMain(() -> binding.panelOne.setVisibility(View.INVISIBLE));
     }
 
     @Override
     public final void showCount(int i) {
         // Only the boundary values change visibility: 60 shows panelFour and 0 hides it. Any other
         // value, such as 45, only sets labelFour to "45s", and the panel keeps whatever visibility
-        // it had.
-        if (i == 60) {
-            this.binding.panelFour.setVisibility(View.VISIBLE);
-        } else if (i == 0) {
-            this.binding.panelFour.setVisibility(View.INVISIBLE);
-        }
-        this.binding.labelFour.setText(i + "s");
+        // it had. The views change on the main thread whichever thread reports the count.
+        runOnMain(() -> {
+            if (i == 60) {
+                binding.panelFour.setVisibility(View.VISIBLE);
+            } else if (i == 0) {
+                binding.panelFour.setVisibility(View.INVISIBLE);
+            }
+            binding.labelFour.setText(i + "s");
+        });
     }
 
     @Override
@@ -250,6 +226,56 @@
 
     }
 
+    /**
+     * Runs a status task at once when already on the main thread, so callers there see the views
+     * change before they return, and posts it to the main scheduler from any other thread, in the
+     * same queue as the list updates.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            HiScheduler.Main.execute(task);
+        }
+    }
+
+    /**
+     * Draws one status panel layout; only called on the main thread. labelTwo shows for the message
+     * and error layouts, exactly one of panels Five to Seven shows, and panelOne is revealed last.
+     */
+    private void renderPanel(int mode, String message) {
+        binding.labelTwo.setVisibility(mode == PANEL_IDLE ? View.GONE : View.VISIBLE);
+        binding.panelSeven.setVisibility(mode == PANEL_MESSAGE ? View.VISIBLE : View.GONE);
+        binding.panelSix.setVisibility(mode == PANEL_ERROR ? View.VISIBLE : View.GONE);
+        binding.panelFive.setVisibility(mode == PANEL_IDLE ? View.VISIBLE : View.GONE);
+        if (mode == PANEL_MESSAGE) {
+            binding.imageOne.setImageResource(2131689496);
+            binding.labelThree.setText(getString(2131886344));
+            binding.labelSeven.setText(getString(2131886496) + message);
+        } else if (mode == PANEL_ERROR) {
+            binding.imageOne.setImageResource(2131689495);
+            binding.labelThree.setText(getString(2131886259));
+            binding.labelSix.setText(message);
+            binding.labelOne.setOnClickListener(new ActionClickListener(this, 0));
+            ViewClickHandler viewClickHandler = new ViewClickHandler(this, 0);
+            binding.imageFour.setOnClickListener(viewClickHandler);
+            // Called right away with a null view, so the handler's action runs once as the error
+            // appears; the handler must not rely on its View argument.
+            viewClickHandler.onClick(null);
+        } else if (TextUtils.isEmpty(DeviceUtils.getWifiSsid(this))) {
+            binding.imageOne.setImageResource(2131689494);
+            binding.labelFive.setText(getString(2131886599));
+            binding.labelFive.setTextColor(getColor(2131099955));
+            binding.labelThree.setText(getString(2131886163));
+        } else {
+            binding.imageOne.setImageResource(2131689495);
+            binding.labelFive.setText(getString(2131886118));
+            binding.labelFive.setTextColor(getColor(2131099696));
+            binding.labelThree.setText(getString(2131886164));
+        }
+        binding.panelOne.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
